The address result has getters for the extra fields that richer address services return (the two address lines, the unit and the service id of a suggestion), but nothing can fill them. They are always null, so a service that does return them cannot hand them on, and the waste-address requests never receive a unit or a second address line. Make these four fields settable by such a service. Blank values must count as absent, so that requests which skip missing fields keep skipping them instead of sending empty text.

The result object carries street, city, state and zip lines, the coordinates and the display text, all with setters. It also declares addressLine1, addressLine2, unit and magicKey, but offers only getters for those four. The class comment says they stay null with the platform geocoder. That is true today, but for a different reason than it suggests: with no setter at all, every service leaves them null, not just the platform one.

The rest of the program reads these fields. The waste-address save request reads getAddressLine1 and getUnit. The zones request adds "addressline2" only when getAddressLine2 is not null, and it always sends "magic_key". On the request-patrol screen, isAdditionalCallRequired decides whether a suggestion must be completed with addressById. All of that logic is written for a service that fills these fields, yet no such service can fill them through this class. The gap is the missing setters, and adding them is the feature.

If I only add plain setters, one weakness appears at once. The zones request checks for null, not for empty text. If an address service returns an empty or whitespace-only second line, which such services commonly do for a field they have no value for, the request would send an empty "addressline2" instead of leaving it out. The "callers then leave them out" contract in the class comment only holds if absent means null. So the setters store blank text as null, and non-blank values exactly as given.

I considered trimming the stored values too. That would silently change a magic key or a unit string the service meant literally. Keys are opaque ids, so I leave non-blank values untouched and only map empty or whitespace-only text to null. One private static helper, blankToNull, does this, so the four setters share one rule.

The other option was to make the callers check for emptiness themselves. That spreads one rule over several request builders, and a future caller would miss it. The result object is where the "absent" meaning is defined, as the class comment already does, so the rule belongs here.

Two examples. Today there is no way to call setAddressLine2 at all, so getAddressLine2() is null and the zones request skips the key. After the change, setAddressLine2("Suite 200") makes getAddressLine2() return "Suite 200", and the request includes it. setAddressLine2("   ") makes it return null, so the key is still skipped rather than sent as spaces. Similarly, setUnit("") leaves getUnit() null, which the save request already handles today, because it has only ever seen null.

The magic key needs a short check against isAdditionalCallRequired. That method tests that there is no location, that magicKey is not null and that magicKey.trim().length() > 0. With blank keys stored as null, the trim test becomes redundant but stays correct, so I leave the method as it is. setMagicKey("abc") on a result with latitude and longitude both 0 makes isAdditionalCallRequired() true. setMagicKey(" ") gives null and false, which is the same answer the current trim check would give for a stored blank key. Once coordinates are set, hasLocation() is true and the extra call is not required, whatever the key.

Nothing else changes. The getters keep their names and return types. The fields keep their names and their null defaults, so the serialized form is unchanged and saved or passed instances still read back. If some code fills these fields directly by reflection, for example a JSON mapper, it probably bypasses the setters and keeps whatever it writes. The blank-to-null rule covers only values set through the setters, and I describe it that way. The street, city, state and zip setters keep their current behaviour, including storing "" as given, because their defaults are "" and callers display them directly.

The class comment has to be corrected. It now says these extras are filled by such a service through their setters, with blank text stored as null, and that with the platform geocoder they stay null. Each new setter gets a short comment on what the field is and on the blank rule. For the magic key, the comment notes that a blank key does not mark the suggestion as needing the extra call.

A test should pin down several cases: that each setter stores a non-blank value unchanged, including surrounding spaces; that null, "" and whitespace-only values all read back as null; and that isAdditionalCallRequired is true only for a non-blank key on a result without coordinates. A serialization round trip of a result with all four extras set should also return them intact.

@@ -5,7 +5,8 @@
 /**
  * One address found by a geocoder: street, city, state and zip lines, coordinates and the full
  * display text. addressLine1/2, unit and magicKey are extras that only other address services
- * return; with the platform geocoder they stay null, and callers then leave them out.
+ * return; such a service fills them through their setters, where blank text is stored as null.
+ * With the platform geocoder they stay null, and callers then leave them out.
  */
 public class GeoResult implements Serializable {
 
@@ -79,16 +80,57 @@
         return addressLine1;
     }
 
+    /**
+     * Sets the first address line as an address service returns it. Blank text is stored as
+     * null, so callers keep treating the line as absent.
+     */
+    public void setAddressLine1(String addressLine1) {
+        this.addressLine1 = blankToNull(addressLine1);
+    }
+
     public String getAddressLine2() {
         return addressLine2;
+    }
+
+    /**
+     * Sets the second address line (building, suite and the like). Blank text is stored as
+     * null, so requests that skip a missing line keep skipping it.
+     */
+    public void setAddressLine2(String addressLine2) {
+        this.addressLine2 = blankToNull(addressLine2);
     }
 
     public String getUnit() {
         return unit;
     }
 
+    /**
+     * Sets the unit or apartment number. Blank text is stored as null.
+     */
+    public void setUnit(String unit) {
+        this.unit = blankToNull(unit);
+    }
+
     public String getMagicKey() {
         return magicKey;
+    }
+
+    /**
+     * Sets the service id of a suggestion that still has to be completed with addressById.
+     * Blank text is stored as null, so such a result does not count as needing that call.
+     */
+    public void setMagicKey(String magicKey) {
+        this.magicKey = blankToNull(magicKey);
+    }
+
+    /**
+     * Empty or whitespace-only text from an address service means the field is absent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
